The face dialog can lose track of which tab it is on. If the noble tab was chosen earlier but its faces are not there when the dialog opens, the choice is overwritten with normal and the noble faces never come up once they are ready. Two dialogs also share that state, so a tap on the tab that is not highlighted can do nothing.

Please keep the user's choice until they tap another tab, and make highlight, grid and taps always agree. Tapping an empty noble tab should keep the normal faces and show the usual "表情准备中..." toast, not a blank grid. When there is nothing to show at all, that toast should appear and no old faces should remain.

The trouble comes from one static field doing three jobs. currentTab holds the tab the user picked, the tab this particular dialog is drawing, and the outcome of the fallback when the noble list is empty. Those three values are usually equal, which is why the code looks right, but each of them can move without the others.

The fallback is the clearest case. In initViews, a saved noble tab is tried first, and if getNobleFaces gives nothing the second condition assigns normalTab to currentTab. That assignment is meant as "draw normal for now", but because the field is also the remembered choice, it erases what the user picked. A later FaceIsReadyEvent calls initViews again, finds currentTab equal to normalTab, and never asks for the noble list.

With values: currentTab is 1, the noble list is empty and the normal list has 12 faces at opening. Today currentTab becomes 0 and the 12 normal faces are drawn. If the event then arrives with 5 noble faces available, initViews sees 0 and draws normal again. With the choice kept apart, currentTab stays 1 while the dialog records that it is drawing 0; on the event it tries 1 again, gets 5 faces and moves to the noble tab.

The loss also travels between dialogs. The field is static, and AvRoomFragment and BindDateRoomFragment each hold their own FaceSelectDialog with their own filter. If one of those filters leaves no noble faces, opening that dialog resets the choice for the other one too, although nobody tapped anything.

Sharing the field hurts taps as well. onClick decides whether a tap is a switch by comparing against currentTab, not against what this dialog has on screen. Suppose one dialog was drawn on normal and dismissed, and the user then picks noble in the other. The fragments probably show the same instance again, and the platform runs onCreate only on a dialog's first showing, so the first dialog comes back still drawing normal while currentTab is 1. A tap on noble checks for currentTab equal to normalTab, which is false, and is swallowed.

So I want two pieces of state. currentTab stays static and means only the user's choice; it changes on a tap and nowhere else. A new instance field, shownTab, says which tab this dialog is drawing, and it is what taps are compared with and what the highlight is derived from. In the two-dialog case shownTab is 0 in the first dialog, so a tap on noble differs from it and goes through.

I considered making currentTab an instance field. That cures the swallowed tap but throws away the deliberate behaviour of a new dialog opening on the last chosen tab, and the fallback would still overwrite the choice inside one dialog. Restoring currentTab after the fallback is no better, because then onClick would believe noble is on screen while normal is drawn.

The second weakness is that there are two drawing paths with different rules. initViews falls back and shows a toast on a null or empty list, while onClick hands whatever the getter returns straight to showFaceGrid. Tapping noble with no noble faces therefore highlights noble over an empty grid, and a filter that returns null sends that null on to showFaceGrid. I would put all drawing in one method, showFaces, used by onCreate, the event and taps alike, so the rules cannot drift apart again.

That leaves initViews with only the view lookups and the two click listeners, which need to happen once. The event handler no longer has to find the root view or set listeners again; it just calls showFaces. onCreate calls initViews and then showFaces, so the views are bound before anything is drawn.

For a tap on an empty noble tab, the fallback now keeps the normal tab highlighted with its faces. Without feedback that would look like a dead tap, so it shows the existing "表情准备中..." toast. The choice is still recorded as noble, so the message is honest: if an event brings noble faces, the dialog goes there. Opening with a fallback stays silent as it is today, which is why showFaces takes a flag saying whether a tap triggered it. The normal page is rebuilt in this case, so its scroll position resets, which I accept as far better than a blank grid.

The opposite tap needs care too. When the dialog draws normal only because of the fallback, a tap on normal looks redundant, but it is a real decision and must stop a later event from jumping to noble. selectTab therefore records the choice first and only then returns early if that tab is already drawn. With currentTab 1 and shownTab 0, tapping normal gives 0 and 0 without a redraw.

When neither list has anything, today's initViews highlights normal, shows the toast and returns, leaving the pager's adapter alone. If noble faces were on screen before an event emptied both lists, they would sit under a highlighted normal tab. I would clear the adapter there with setAdapter(null), which ViewPager accepts; on a first opening it has no adapter to drop. Tapping from noble to an empty normal tab goes the same way and now gets the toast as well.

updateTabs should stop taking a boolean, since a caller can pass a value that does not match the rest of the state. Reading shownTab directly removes that chance, and a small helper can apply the selected flag and the 16 or 14 sp size to each tab. The comments on the filter interface and at the top of the class mention initViews as the place where the fallback happens, so they have to follow. The public surface, including setFilterListener and OnFilterListener, keeps its shape, so both fragments compile as they are.

A test can drive the lists through the filter listener. It should pin down that an empty noble list at opening followed by a non-empty one on the event ends on the noble tab, and that a tap on normal in between keeps it on normal. It should also check that tapping an empty noble tab leaves normal highlighted, that a null from the filter behaves like an empty list, and that choosing noble in one dialog does not block the noble tab in another. Because currentTab is static, each case has to begin by tapping a known tab, or the order of the tests will decide the result.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a face to send, split into a normal tab and a
- * noble tab over the faces held by DynamicFaceModel. onCreate registers with EventBus and calls
- * initViews, which picks the tab, builds the matching list through getNormalFaces or getNobleFaces
- * (each passed through the optional filter listener) and hands it to showFaceGrid. A
- * FaceIsReadyEvent reruns initViews, and detaching from the window unregisters. The chosen tab is
- * kept in a static field, so a new dialog opens on the tab the previous one ended on. Tapping a
+ * noble tab over the faces held by DynamicFaceModel. onCreate registers with EventBus, binds the
+ * views in initViews and calls showFaces, which builds the list for the tab through getNormalFaces
+ * or getNobleFaces (each passed through the optional filter listener) and hands it to showFaceGrid.
+ * A FaceIsReadyEvent reruns showFaces, and detaching from the window unregisters. The tab the user
+ * last tapped is kept in a static field, so a new dialog opens on it when it has faces. Tapping a
  * face either sends it or opens NobleOpenDialog, then closes this dialog.
  */
 package com.dratavan.erban.ui.widget.c;
@@ -52,7 +52,16 @@
      */
     private static int nobleTab = 1;
     private static int normalTab = 0;
+    /**
+     * The tab the user last chose, shared by all dialogs. Only a tap changes it; falling back to
+     * the normal tab does not.
+     */
     private static int currentTab = normalTab;
+    /**
+     * The tab this dialog is drawing. It differs from currentTab while the noble tab is chosen but
+     * has no faces, or after another dialog has changed the choice.
+     */
+    private int shownTab = normalTab;
     /**
      * Optional hook applied to each face list before display; whatever it returns replaces the
      * list, and null here leaves the lists as built.
@@ -75,6 +84,8 @@
         View rootView = findViewById(R.id.rl_dynamic_face_dialog_root);
 
         initViews(rootView);
+
+        showFaces(false);
 
         FrameLayout bottomSheet = (FrameLayout) this.findViewById(R.id.design_bottom_sheet);
         if (null != bottomSheet) {
@@ -104,31 +115,46 @@
         normalTabView = rootView.findViewById(R.id.tv_normal_face_tab);
         viewPager = (FixedTouchViewPager) rootView.findViewById(R.id.viewpager);
 
-        // Listeners are set again on each rerun from the event; setting replaces the previous
-        // listener, so a tap still fires once.
         nobleTabView.setOnClickListener(this);
         normalTabView.setOnClickListener(this);
-
-        List<FaceInfo> showFaceInfos = null;
-
-        // A saved noble tab is tried first, and the next block falls back to normal if it gave
-        // nothing. Example: currentTab is noble and the noble list is empty, so currentTab becomes
-        // normal and the normal list is shown.
-        if(currentTab == nobleTab){
-            showFaceInfos = getNobleFaces();
-            updateTabs(true);
-        }
-
-        if(ListUtils.isEmpty(showFaceInfos) || currentTab == normalTab){
-            currentTab = normalTab;
+    }
+
+    /**
+     * Handles a tap on a tab. The choice is recorded even when that tab is already drawn, so a tap
+     * on normal during a fallback keeps a later FaceIsReadyEvent from moving to noble.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if(shownTab == tab){
+            return;
+        }
+        showFaces(true);
+    }
+
+    /**
+     * Draws the chosen tab, or the normal tab when noble is chosen but has no faces. With tapped
+     * true that fallback is also announced by a toast, since the tap would otherwise seem ignored.
+     */
+    private void showFaces(boolean tapped) {
+        shownTab = currentTab;
+        List<FaceInfo> showFaceInfos = shownTab == nobleTab ? getNobleFaces() : getNormalFaces();
+
+        // Only shownTab falls back; currentTab stays noble, so the next FaceIsReadyEvent or the
+        // next dialog tries the noble faces again.
+        if(shownTab == nobleTab && ListUtils.isEmpty(showFaceInfos)){
+            shownTab = normalTab;
             showFaceInfos = getNormalFaces();
-            updateTabs(false);
-        }
-
-        // When the chosen list is null or empty, only a toast is shown and the pager keeps
-        // whatever adapter it had; a later FaceIsReadyEvent runs this again.
-        if(null == showFaceInfos || showFaceInfos.size() == 0){
+        }
+        updateTabs();
+
+        boolean nothingToShow = ListUtils.isEmpty(showFaceInfos);
+        if(nothingToShow || (tapped && shownTab != currentTab)){
             ToastUtils.show("表情准备中...");
+        }
+
+        if(nothingToShow){
+            // Drops faces drawn earlier, which may belong to the other tab.
+            viewPager.setAdapter(null);
             return;
         }
         showFaceGrid(showFaceInfos);
@@ -203,13 +229,12 @@
 
 
     /**
-     * Runs on the main thread because it touches views; it rebuilds tabs and grid from the current
-     * tab and the current face lists.
+     * Runs on the main thread because it touches views; it redraws tabs and grid from the tab the
+     * user chose and the current face lists, which also ends a fallback once noble faces exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeceIsReady(FaceIsReadyEvent event) {
-        View rootView = findViewById(R.id.rl_dynamic_face_dialog_root);
-        initViews(rootView);
+        showFaces(false);
     }
 
 
@@ -244,46 +269,32 @@
 
     @Override
     public void onClick(View view) {
-        // A switch happens only when the other tab is current, so tapping the selected tab does
-        // nothing; unlike initViews, switching to an empty noble list shows an empty grid with no
-        // fallback.
         if(view.getId() == R.id.tv_noble_face_tab){
-            if(currentTab == normalTab){
-                currentTab = nobleTab;
-                showFaceGrid(getNobleFaces());
-                updateTabs(true);
-            }
+            selectTab(nobleTab);
         }else if(view.getId() == R.id.tv_normal_face_tab){
-            if(currentTab == nobleTab){
-                currentTab = normalTab;
-                showFaceGrid(getNormalFaces());
-                updateTabs(false);
-            }
-        }
-    }
-
-    /**
-     * With b true the noble tab is selected; the selected tab gets 16sp text and the other 14sp.
-     */
-    private void updateTabs(boolean b) {
-        if(b){
-            nobleTabView.setSelected(true);
-            nobleTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            normalTabView.setSelected(false);
-            normalTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }else{
-            nobleTabView.setSelected(false);
-            nobleTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            normalTabView.setSelected(true);
-            normalTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-    }
-
-    /**
-     * The returned list replaces the input; in initViews a null or empty noble result falls back
-     * to normal, and a null or empty normal result ends in the toast.
+            selectTab(normalTab);
+        }
+    }
+
+    /**
+     * Highlights the tab being drawn, so the highlight always matches the grid.
+     */
+    private void updateTabs() {
+        markTab(nobleTabView, shownTab == nobleTab);
+        markTab(normalTabView, shownTab == normalTab);
+    }
+
+    /**
+     * The selected tab gets 16sp text and the other 14sp.
+     */
+    private void markTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+    }
+
+    /**
+     * The returned list replaces the input; in showFaces a null or empty noble result falls back
+     * to normal, and a null or empty normal result ends in the toast and a cleared pager.
      */
     public interface OnFilterListener{
         public List<FaceInfo> onFilter(List<FaceInfo> list);
